Cancelling an upload from the ClassRoom files screen only handles one match. If the same upload key appears more than once in the service's pending uploads, only the last matching entry is cancelled. The others keep running and keep the service in the foreground. The same happens in the file list: only the last matching progress row disappears, so stale rows stay on screen. Cancelling should stop every matching pending upload that has a client and remove every matching progress row, notifying the list for each removed row.

Right now the click handler walks `serviceUpload.pendingUploads` and overwrites `indexToDelete` on every match, so only the last matching index survives. It reads that entry's `client` and, if it is non-null, calls `cancelByTag`, `removePendingUpload` and `stopForegroundIfIdle` once each. The adapter part works the same way. It walks `adapter.items`, overwrites `indexToRemove` for every "upload_progress" item whose trimmed id matches, and removes and notifies only that single position. The existing comments even spell out that "the last match wins". That describes the limitation; it is not a design goal, because a user who taps cancel expects the upload and its progress to be gone.

Duplicates under one key are not far-fetched. A retry, or a second tap on the same file, can probably enqueue another entry with the same id. When that happens, one cancel leaves a live request behind. `stopForegroundIfIdle` then still sees a pending upload, and a second progress row stays in the list, tied to a key the user believes is cancelled.

For the service side, I want to collect the client of every matching entry into a `List<OkHttpClient>`, skipping null clients, and then act on the whole list. This keeps the existing rule that cancellation happens only for matching entries with a non-null client, and applies it to all of them instead of one. Each collected client gets `cancelByTag(entry, client)`. If two entries share the same client, that client gets cancelled twice, which is probably harmless for cancellation by tag. I keep the list type and skip de-duplication so the count of collected clients still equals the number of cancellable entries.

Removing the entries is the delicate part. I only know `removePendingUpload(entry)` by its key argument. It probably removes one entry per call, but it might remove every entry with that id. So I call it at most once per collected client, and stop as soon as a call no longer shrinks `pendingUploads`. That works for either behaviour and can never loop without progress. `stopForegroundIfIdle` still runs once, after all removals, so none of the removed uploads are counted. The comment above the block has to describe this instead of the single-entry case.

I also considered keeping a list of matching indices and removing by index from `pendingUploads` directly. That would skip whatever bookkeeping `removePendingUpload` probably does inside the service, so going through the service method is the safer choice.

For the adapter, the cleanest fix is to walk `adapter.items` from the end towards the start and remove each match as it is found, calling `activity.filesAdapter.notifyItemRemoved(j)` right away. Walking backwards means removing position `j` never shifts an item the loop has not visited yet. Each notified position is then exactly the position the row had when it was removed, which is what the list needs for sequential removal animations. Collecting indices first and removing afterwards would need the same reverse order anyway, so doing it in one pass is simpler. The type check stays case-insensitive on the trimmed `kind`, and the id comparison stays the same `equalsConcatenated` call, so the matching rules do not change. The class Javadoc and the comments that promised a single removal must now say that every match is handled. The new code needs `java.util.ArrayList` and `java.util.List` imported.

An example: two pending entries, both with id "a1" and clients c1 and c2, and the key "a1". Today `indexToDelete` ends at 1, only c2 is cancelled, and `removePendingUpload` runs once, so the c1 upload keeps going. With the new code, both c1 and c2 get `cancelByTag`, and `removePendingUpload` runs until both entries are gone or a call stops shrinking the list. If the adapter holds [a folder row, upload_progress a1, upload_progress a1], today only position 2 is removed and notified. Afterwards, position 2 and then position 1 are removed and notified, leaving just the folder row.

There is one more visible difference. Suppose the last matching pending entry has a null client and an earlier match has a real one. Today nothing is cancelled or removed, because the last match decides. Now the earlier upload is cancelled. That follows directly from "cancel every matching upload", and I think it is clearly the intended behaviour. If no match has a client, nothing is cancelled or removed and the foreground check is skipped, exactly as before. Progress rows are removed whether or not anything was cancelled in the service, also as before.

Tests should cover these cases. Two pending entries with the same key must both be cancelled. The removal loop must terminate whether `removePendingUpload` removes one entry or all of them. Multiple upload_progress rows with the same key must all go, with descending notify positions. A row of a different kind with the same id must stay. A key with no match must leave both lists untouched. The caller in the folder adapter still constructs the listener with the classroom, id and position, so nothing changes for it.

@@ -8,10 +8,14 @@
 import com.jalrarix.platforms.school.EdubClassRoomMain;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles cancellation of a pending file upload in the ClassRoom
- * files screen. Cancels the upload in ServiceUpload and removes
- * the progress item from the adapter list.
+ * files screen. Cancels every pending upload in ServiceUpload that
+ * matches the key and removes every matching progress item from the
+ * adapter list.
  */
 public class ClassRoomUploadDeleteListener implements DialogInterface.OnClickListener {
 
@@ -33,52 +37,52 @@
         ServiceUpload.UploadBinder binder = activity.uploadService;
         ServiceUpload serviceUpload = binder.getService();
 
-        OkHttpClient requestToDelete = null;
-        int indexToDelete = -1;
+        // Every pending upload whose id matches the key is collected, so duplicates queued under
+        // the same key are all cancelled rather than only the last one.
+        List<OkHttpClient> clientsToCancel = new ArrayList<>();
 
-        // When several pending uploads match the key, the last match wins, because the loop keeps
-        // overwriting the index.
         for (int j = 0; j < serviceUpload.pendingUploads.size(); j++) {
             if (StringMatchUtils.equalsConcatenated(uploadKey, "", serviceUpload.pendingUploads.get(j).id.trim())) {
-                indexToDelete = j;
+                OkHttpClient client = serviceUpload.pendingUploads.get(j).client;
+                if (client != null) {
+                    clientsToCancel.add(client);
+                }
             }
         }
 
-        if (indexToDelete >= 0) {
-            requestToDelete = serviceUpload.pendingUploads.get(indexToDelete).client;
-        }
-
-        // The upload is cancelled only when a matching entry with a non-null client exists. The
-        // foreground check runs after the entry is removed, so the removed upload is no longer
-        // counted.
-        if (requestToDelete != null) {
+        // Uploads are cancelled only for matching entries with a non-null client. Entries are
+        // removed once per cancelled upload, stopping early when a removal no longer shrinks the
+        // list. The foreground check runs after the entries are removed, so the removed uploads
+        // are no longer counted.
+        if (!clientsToCancel.isEmpty()) {
             String entry = uploadKey;
-            serviceUpload.uploadTask.cancelByTag(entry, requestToDelete);
-            serviceUpload.removePendingUpload(entry);
+            for (OkHttpClient client : clientsToCancel) {
+                serviceUpload.uploadTask.cancelByTag(entry, client);
+            }
+            for (int j = 0; j < clientsToCancel.size(); j++) {
+                int sizeBefore = serviceUpload.pendingUploads.size();
+                serviceUpload.removePendingUpload(entry);
+                if (serviceUpload.pendingUploads.size() >= sizeBefore) {
+                    break;
+                }
+            }
             serviceUpload.stopForegroundIfIdle();
         }
 
-        // Remove upload_progress item from adapter and notify
+        // Remove every upload_progress item for this key from the adapter and notify
         FolderListAdapter adapter = activity.filesAdapter;
         String item_key = uploadKey;
-        int indexToRemove = -1;
 
         // Only items of type "upload_progress" are compared. Both values are trimmed and the type
-        // check ignores case. The last match is removed.
-        for (int j = 0; j < adapter.items.size(); j++) {
+        // check ignores case. Every match is removed, walking from the end of the list so that the
+        // positions passed to notifyItemRemoved stay valid for the items still to be removed.
+        for (int j = adapter.items.size() - 1; j >= 0; j--) {
             String type = adapter.items.get(j).kind.trim();
             if (type.equalsIgnoreCase("upload_progress")
                     && StringMatchUtils.equalsConcatenated(item_key, "", adapter.items.get(j).id.trim())) {
-                indexToRemove = j;
+                adapter.items.remove(j);
+                activity.filesAdapter.notifyItemRemoved(j);
             }
-        }
-
-        if (indexToRemove >= 0) {
-            adapter.items.remove(indexToRemove);
-
-            // The notification uses the index of the item removed above, and is sent only when an
-            // item was removed.
-            activity.filesAdapter.notifyItemRemoved(indexToRemove);
         }
     }
 }
